The banner load success callback does too much in one block. It works out the price, fills an eight-argument ad info constructor on a single very long line, nests the logger inside the ad constructor, and then emits. The local `fromMicros` may actually hold the price floor, and the failure callback keeps an ad network in a local called `adType`. A swapped or wrong argument would be easy to miss in review. Restructure both callbacks so each step reads separately and the names tell the truth. Emitted results, prices, ad info and the order of clearing the loading flag must stay the same.

The success callback has two jobs that belong together, clearing `isLoading` and emitting, and a third that does not: assembling the ad. Assembly takes most of the space. The price, the ad info, the logger and the ad are all built inline, with the comments for the price and the ad info squeezed between very long statements. By the time a reader reaches the flag and the emission, the one part where order really matters, it is buried at the bottom.

The riskiest statement is the `AdInfoImpl` constructor. It takes eight positional arguments, among them the price, `requestTime` and the calendar time, plus a trailing null. The request time and the load time sit next to each other on one line, and if they share a type, which is probable, the compiler would not notice them being swapped. Putting each argument on its own line, in the same order, makes that check a matter of reading down a column.

Two local names mislead. `fromMicros` describes a conversion, but when there is no auction result it holds `bannerEmitter.priceFloor`, which is never converted. In the failure callback, `adType` has type `AdNetwork` and comes from `accessAdNetwork`, while the success path calls `accessAdType` for something else entirely. Anyone comparing the two callbacks would reasonably think they deal with the same value. Calling them `price` and `adNetwork` removes that trap.

I split the assembly into three private methods: one resolves the price from the auction result, one builds the ad info from that price, and one wraps the view and logger into the ad. The callback then resolves the price, builds the ad, clears the flag and emits. I considered only wrapping the long lines in place, but that would make the callback taller and push the flag handling even further from its start. A separate factory class is also possible, yet every input except the auction result comes from `bannerEmitter`, so private methods here are enough and nothing else has to learn about a new type.

The order around the flag is the point I must not disturb. The existing comment explains that disposal after `onSuccess` runs the cancel handler, and that a false flag keeps it from destroying a view the ad now owns. So the ad is still fully built before `isLoading.set(false)`, and the emission still comes after it. If building the ad throws, the flag is therefore still set, as it is today. On failure the flag stays untouched, and the comment saying so remains correct.

With concrete values: if `getAuctionResult()` returns null and the floor is 0.5, the present lines set `fromMicros` to 0.5 and pass it to both the ad info and `AdResult.Success`. The new lines return 0.5 from the price method and pass the same `price` to both places. If an auction result carries a price of 1200000, both forms give whatever `MicrosUtils.fromMicros` makes of it, probably 1.2, and again that single value reaches both consumers. The price is resolved once per callback, so the two cannot drift apart.

I leave one difference between the paths alone. Success takes its network from the provider's `getAdNetwork()`, failure takes it from `accessAdNetwork`, and the ad info uses `AdNetwork.BIDMACHINE_POSTBID`. They probably agree, but that would need checking in the loader, and merging them could alter a reported value. The constructor also keeps its signature, because `BannerEmitter` creates the listener with itself, the flag and the emitter.

A test should pin the outcomes, not the private methods. It should cover the floor price when no auction result exists, the converted price when one does, and equality between the price in the ad info and the one in the success result. It should also check that the flag is already false when the emitter receives the success, and that after a failure the flag is still true and the result carries the error's message.

@@ -38,32 +38,53 @@
     @Override // io.bidmachine.banner.SimpleBannerListener, io.bidmachine.banner.BannerListener
     public void onAdLoaded(@NotNull BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "ad");
-        AuctionResult auctionResult = bannerView.getAuctionResult();
-        // The price is the auction result converted back from micros. Without an auction result
-        // the requested floor is used, so a floor of 0.5 gives a reported price of 0.5.
-        double fromMicros = auctionResult != null ? MicrosUtils.fromMicros(auctionResult.getPrice()) : this.bannerEmitter.priceFloor;
-        // The ad info records the request time captured in loadInternal and the calendar's time at
-        // callback as load time. It also records the post-bid network and the provider's seller
-        // id.
-        AdInfoImpl adInfo = new AdInfoImpl(BidMachineBannerLoader.accessAdType(this.bannerEmitter.loader), this.bannerEmitter.params.getImpressionId(), fromMicros, this.bannerEmitter.requestTime, BidMachineBannerLoader.accessCalendar(this.bannerEmitter.loader).getTime(), AdNetwork.BIDMACHINE_POSTBID, BidMachineBannerLoader.accessProvider(this.bannerEmitter.loader).getSellerId(), null);
-        BidMachineBannerAd bidMachineBannerAd = new BidMachineBannerAd(this.bannerEmitter.view, adInfo, new AdLoggerImpl(adInfo, this.bannerEmitter.position, this.bannerEmitter.params.getPlacement(), BidMachineBannerLoader.accessLoggerDi(this.bannerEmitter.loader)));
+        double price = resolvePrice(bannerView.getAuctionResult());
+        BidMachineBannerAd bannerAd = createBannerAd(createAdInfo(price));
         // Cleared before emitting. RxJava disposes the emitter after onSuccess, which runs
         // BannerCancelHandler, and with the flag false that handler no longer destroys the view
         // now owned by the ad.
         this.isLoading.set(false);
-        this.singleEmitter.onSuccess(new AdResult.Success(BidMachineBannerLoader.accessProvider(this.bannerEmitter.loader).getAdNetwork(), fromMicros, bidMachineBannerAd));
+        this.singleEmitter.onSuccess(new AdResult.Success(BidMachineBannerLoader.accessProvider(this.bannerEmitter.loader).getAdNetwork(), price, bannerAd));
     }
 
     @Override // io.bidmachine.banner.SimpleBannerListener, io.bidmachine.banner.BannerListener
     public void onAdLoadFailed(@NotNull BannerView bannerView, @NotNull BMError bMError) {
         Intrinsics.checkNotNullParameter(bannerView, "ad");
         Intrinsics.checkNotNullParameter(bMError, "error");
-        SingleEmitter emitter = this.singleEmitter;
-        AdNetwork adType = BidMachineBannerLoader.accessAdNetwork(this.bannerEmitter.loader);
+        AdNetwork adNetwork = BidMachineBannerLoader.accessAdNetwork(this.bannerEmitter.loader);
         String message = bMError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
         // The flag is left set here, so the disposal that follows this emission detaches, destroys
         // and unparents the unused view.
-        emitter.onSuccess(new AdResult.Failure(adType, message));
+        this.singleEmitter.onSuccess(new AdResult.Failure(adNetwork, message));
+    }
+
+    // The price is the auction result converted back from micros. Without an auction result (null)
+    // the requested floor is used, so a floor of 0.5 gives a reported price of 0.5.
+    private double resolvePrice(AuctionResult auctionResult) {
+        return auctionResult != null ? MicrosUtils.fromMicros(auctionResult.getPrice()) : this.bannerEmitter.priceFloor;
+    }
+
+    // The ad info records the request time captured in loadInternal and the calendar's time at
+    // callback as load time. It also records the post-bid network and the provider's seller
+    // id.
+    private AdInfoImpl createAdInfo(double price) {
+        BidMachineBannerLoader loader = this.bannerEmitter.loader;
+        return new AdInfoImpl(
+                BidMachineBannerLoader.accessAdType(loader),
+                this.bannerEmitter.params.getImpressionId(),
+                price,
+                this.bannerEmitter.requestTime,
+                BidMachineBannerLoader.accessCalendar(loader).getTime(),
+                AdNetwork.BIDMACHINE_POSTBID,
+                BidMachineBannerLoader.accessProvider(loader).getSellerId(),
+                null);
+    }
+
+    // Wraps the loaded view together with its ad info and a logger for the same impression.
+    private BidMachineBannerAd createBannerAd(AdInfoImpl adInfo) {
+        AdLoggerImpl logger = new AdLoggerImpl(adInfo, this.bannerEmitter.position,
+                this.bannerEmitter.params.getPlacement(), BidMachineBannerLoader.accessLoggerDi(this.bannerEmitter.loader));
+        return new BidMachineBannerAd(this.bannerEmitter.view, adInfo, logger);
     }
 }
